The category details screen repeats its handling of properties that have not been set yet. Starting and stopping the screen each check the same controller twice in nested branches and spell out the same failure twice, so two plain calls are buried in boilerplate. Building the view has one more copy for the host's current fragment accessor. Please simplify this so each rule is stated once and the start and stop sequences read directly. Behaviour must not change: a missing controller or accessor still fails with the same uninitialized-property exception naming that property, before anything else is called on it.

Both start and stop are really two calls on a controller. start does connect(this) and then start(); stop does stop() and then disconnect(). Around those calls, each method reads the controller field into a local, checks it for null, makes the first call, reads the same field again into controller2, checks that too, and only then makes the second call. Each null branch passes "controller" to Intrinsics.throwUninitializedPropertyAccessException and follows it with throw null. That is four copies of one rule across two short methods.

createView has a fifth copy with a different name. It reads currentFragmentAccessor from the host activity, and if that is null it raises the same kind of exception with "currentFragmentAccessor" before getState() is called. The shape is identical: take a value, fail with the property's name if it is null, otherwise carry on with it. The cause of the clutter is that this step has no name of its own in the class.

I want a small private static generic method, requireInitialized, that takes the value and the property name and returns the value when it is not null. One that only covered the controller would tidy start and stop but leave the copy in createView. Objects.requireNonNull is shorter still, but it throws a NullPointerException, which is a different exception from the one these methods promise today. So the new method keeps calling the Intrinsics function, with throw null after it as the current branches have.

The second null check is the part that needs thought, because dropping it means the field is read once per method. For it to matter, the field would have to change between the two calls, during connect(this) or during stop(). The first check has already proved it non-null, and I see no sign in either method that it is reassigned in between; if something did swap it, the present code would connect one controller and start another, or stop one and disconnect another. Holding one local for both calls keeps each pair on the same object, which is what the sequences plainly intend.

Take start when the controller is null. Today the outer else branch runs and the uninitialized-property exception is thrown for "controller", with connect never reached. Afterwards requireInitialized receives null and "controller", throws that same exception for that same name, and connect is again never reached. With a controller C set, today C gets connect(this) and, after the second read, start(); afterwards C gets the same two calls in the same order. stop behaves alike, with stop() followed by disconnect().

For createView, a null accessor today throws for "currentFragmentAccessor" before getState() runs, and it still will. A non-null accessor is handed back unchanged, so getState() is called on the same object. The cast of the activity host stays ahead of the check, so a host of the wrong type still fails with ClassCastException first. The comment above that cast, which describes both failures, remains accurate and needs no rewording. The one small difference is an extra frame for the new method in a stack trace, which nothing should depend on.

Nothing public moves. start, stop and createView keep their signatures, and the new method is private. The code elsewhere that I know of casts its target to this fragment and reads eventPublisher, which this work does not touch. No new import is needed either, since Intrinsics is already in use here.

A test should pin the failure as well as the order. Calling start or stop on an instance whose controller is unset should give the uninitialized-property exception naming controller. With a fake controller in place, start should record connect before start, and stop should record stop before disconnect, each exactly once. A host activity without its accessor should make createView fail naming currentFragmentAccessor; that case needs a real or simulated activity, so it probably belongs with the instrumented tests.

@@ -72,6 +72,18 @@
         this.permissionsHelper = permissionsHelper;
         this.eventPublisher = eventPublisher;
         this.ubiEventFactory = ubiEventFactory;
+    }
+
+    /**
+     * Returns the value, or throws an uninitialized-property exception naming the property when
+     * the value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     @Override // com.spotify.mobius.Connectable
@@ -140,11 +152,7 @@
                             // ClassCastException, and its fragment accessor must be set or an
                             // uninitialized-property exception is thrown.
                             SpotifyMainActivity spotifyMainActivity = (SpotifyMainActivity) this.activityHost;
-                            ScreenHost screenHost = spotifyMainActivity.currentFragmentAccessor;
-                            if (screenHost == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentFragmentAccessor");
-                                throw null;
-                            }
+                            ScreenHost screenHost = requireInitialized(spotifyMainActivity.currentFragmentAccessor, "currentFragmentAccessor");
                             BaseFragment state = screenHost.getState();
                             NotificationTarget notificationTarget = this.source;
                             // With a current fragment, the host binds it to the value of the shown
@@ -225,37 +233,15 @@
 
     @Override
     public void start() {
-        MobiusLoop.Controller controller = this.controller;
-        if (controller != null) {
-            controller.connect(this);
-            MobiusLoop.Controller controller2 = this.controller;
-            if (controller2 != null) {
-                controller2.start();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
+        MobiusLoop.Controller controller = requireInitialized(this.controller, "controller");
+        controller.connect(this);
+        controller.start();
     }
 
     @Override
     public void stop() {
-        MobiusLoop.Controller controller = this.controller;
-        if (controller != null) {
-            controller.stop();
-            MobiusLoop.Controller controller2 = this.controller;
-            if (controller2 != null) {
-                controller2.disconnect();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
+        MobiusLoop.Controller controller = requireInitialized(this.controller, "controller");
+        controller.stop();
+        controller.disconnect();
     }
 }
